When the search screen is in multi-select mode there is no indication of how many songs are currently selected. The user taps rows, Select All or Select None, then picks Options, Delete or Share. Nothing on screen says whether that will touch zero songs, one song or the whole filtered list. Before an action as destructive as deleting files, the user should see a running count of the selection while the multi-select bar is open. The count should update on every change to the selection and disappear when the bar closes.

Multi-select mode starts in showMultiSelectOptions. It sets optionsShown, inflates the five-button bar and inserts it at index 0 of optionsContainer. From then on a tap in onItemClick only calls songAdapter.toggleSelection(position). The option1 and option2 buttons call selectAll or clearSelection followed by notifyDataSetChanged. The state lives entirely in the adapter's boolean selection array, which getSelectedItems reads. The only visual feedback is whatever the adapter draws for a selected row, and that may be off screen on a long list. hideMultiSelectOptions removes the bar and clears the selection, again with nothing to summarise what was chosen.

The weak spot is the set of actions on the bar. option4 calls deleteFiles(getSelectedItems()), and its dialog says "Are you Sure, this will Delete the Selected Files from the Storage" without saying how many. With nothing selected, the same dialog still appears. With Select All pressed, it could cover every song the filter shows. A visible count answers that before the user commits.

The toolbar is the natural place for it. It is already themed with themeColor and its title is drawn white via setTitleTextColor. Its subtitle is never used in this screen, so I can show the count there while the bar is open and clear it with setSubtitle(null) when the bar closes. Clearing leaves the toolbar exactly as it was, with no need to remember a previous value. The alternative is to change the title itself. That would mean saving and restoring whatever title the activity label gives, and it would hide what screen this is. Putting the count inside the inflated bar would mean touching a layout shared by name with the library screens, which is more than this screen should own. I also set the subtitle text colour to white next to the title colour so it reads on the themed background.

The count itself comes from a small helper, updateSelectionCount. It walks songAdapter.getSelection() and counts true entries, the same array and the same reading getSelectedItems already relies on, so the number shown is exactly the number of holders the actions will receive. It writes "1 Song Selected" for one and "N Songs Selected" otherwise, including "0 Songs Selected". Showing zero explicitly matters, because it is exactly the case where Delete or Share would act on nothing.

The helper has to run at every point where the selection can change while optionsShown is true. The first is the end of showMultiSelectOptions, right after addView, so the subtitle appears together with the bar. The next are the option1 and option2 branches after their notifyDataSetChanged, and the toggle branch of onItemClick after toggleSelection. The last is the search box: afterTextChanged calls songAdapter.filter on every edit. The adapter probably resizes or resets its selection array when it filters, since getSelectedItems pairs that array with getItems by index. So when optionsShown is true I recount after filtering rather than leave a stale number. Outside multi-select mode the filter path does nothing new, so plain searching is unaffected.

Closing the bar goes through hideMultiSelectOptions in every case. That covers back, the home arrow, the Options dialog callback, Delete and Share. Clearing the subtitle there, next to removeViewAt(0), covers all exits at once. The Options dialog and deleteFiles collect their lists before hideMultiSelectOptions runs, so clearing the subtitle does not interfere with them.

For example, the user long-presses a song and chooses Multi Select. Today the bar slides in and nothing else changes. Now the toolbar also reads "0 Songs Selected". The user taps three rows and the subtitle moves through "1 Song Selected", "2 Songs Selected" and "3 Songs Selected". Pressing Select None makes it "0 Songs Selected", and pressing back removes the subtitle as the bar goes. In a second case the user presses Select All with a filtered list of 5 rows. If selectAll marks the current items, as it probably does, the subtitle shows "5 Songs Selected" before Delete is pressed, where today the user has to count highlighted rows.

A few edge cases remain. An empty result list gives a zero-length selection array, and the helper simply reports "0 Songs Selected". getSelection is already read without a guard in getSelectedItems, so the helper adds no new assumption about it. The single-song long-press actions never enter multi-select mode and never touch the subtitle. removeFromAdapter clears the selection, but it is only reached from deleteFiles's Ok callback, which in the multi-select path runs after the bar is already hidden. After recreation optionsShown starts false and the bar is not re-added, so the subtitle should also stay empty. That is probably true because the toolbar does not persist its subtitle, but it still has to be checked.

Nothing callers observe changes. The results sent through setResult, the intent extras read in onCreate and the public behaviour of the back key are untouched. A launcher such as the playlist fragment keeps passing the same extras and gets the same results.

A test should start the activity, enter multi-select through the long-press dialog and assert the toolbar subtitle is "0 Songs Selected". It should then perform item clicks and check "1 Song Selected" and "2 Songs Selected". It should click option1 and compare against the adapter's item count, click option2 for zero, and finally press back and assert the subtitle is null.

@@ -270,6 +270,26 @@
     }
 
     /**
+     * Counts the true entries of the adapter's selection array and shows the total as the toolbar
+     * subtitle, e.g. "1 Song Selected" or "3 Songs Selected", so the user can see how many rows
+     * the multi-select actions will act on before choosing one.
+     */
+    void updateSelectionCount() {
+        boolean selection[] = songAdapter.getSelection();
+        int count = 0;
+        for (int i = 0, length = selection.length; i < length; i++) {
+            if (selection[i]) {
+                count++;
+            }
+        }
+        if (count == 1) {
+            toolBar.setSubtitle(count + " Song Selected");
+        } else {
+            toolBar.setSubtitle(count + " Songs Selected");
+        }
+    }
+
+    /**
      * Pairs the selection array with getItems by index, so it relies on both being the same length
      * and in the same order; with nothing selected it returns an empty list.
      */
@@ -336,10 +356,12 @@
                     //Select all
                     songAdapter.selectAll();
                     songAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 } else if (v.getId() == R.id.option2) {
                     //Select None
                     songAdapter.clearSelection();
                     songAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 } else if (v.getId() == R.id.option3) {
                     //Songs Options
                     new MaterialDialog.Builder(SearchActivity.this)
@@ -398,15 +420,18 @@
         option5.setOnClickListener(clickListener);
 
         optionsContainer.addView(v, 0);
-    }
-
-    /**
-     * Expects the bar at child index 0 of optionsContainer, clears any selection and redraws the
-     * rows without their selected state.
+        // The count appears together with the bar, starting from whatever is selected now.
+        updateSelectionCount();
+    }
+
+    /**
+     * Expects the bar at child index 0 of optionsContainer, removes the selection count from the
+     * toolbar, clears any selection and redraws the rows without their selected state.
      */
     void hideMultiSelectOptions() {
         optionsShown = false;
         optionsContainer.removeViewAt(0);
+        toolBar.setSubtitle(null);
         songAdapter.clearSelection();
         songAdapter.notifyDataSetChanged();
     }
@@ -587,6 +612,8 @@
         toolBar = (Toolbar) findViewById(R.id.toolBar);
 
         toolBar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the selection count in multi-select mode and matches the title.
+        toolBar.setSubtitleTextColor(Color.WHITE);
         toolBar.setBackgroundColor(themeColor);
 
         setSupportActionBar(toolBar);
@@ -848,8 +875,9 @@
 
                 } else {
                     // Toggles this row in the adapter's selection array, which getSelectedItems
-                    // reads later.
+                    // reads later, and refreshes the count shown in the toolbar.
                     songAdapter.toggleSelection(position);
+                    updateSelectionCount();
                 }
             }
         });
@@ -871,6 +899,11 @@
             public void afterTextChanged(Editable s) {
                 // Refilters on every edit using the whole current text, not just the changed part.
                 songAdapter.filter(searchEditText.getText().toString());
+                // Filtering may change the selection array, so the shown count is refreshed
+                // while the multi-select bar is open.
+                if (optionsShown) {
+                    updateSelectionCount();
+                }
             }
         });
 
